Many log texts from `SdkLogMessage` end in a bare " : ", and some types share identical text, so a line says which method logged but nothing about the case at hand. Callers should be able to supply an optional detail of their own. It should follow a bare prefix directly and sit in parentheses after a finished sentence. It must be produced only when the text is, and existing calls and blank details must give today's text.

`invoke()` returns one constant string per `type`, and nothing a caller passes can reach that string. The `obj` argument looks like a candidate, but it is a plain constructor parameter and not a property, so `invoke()` cannot read it. The result is that type 0 always gives "InApp_8.8.1_MoEInAppHelper selfHandledDismissed() : " and stops at the separator. Types 26 and 27 both give "InApp_8.8.1_HtmlJavaScriptInterface requestNotificationPermission() : ", and the comment above the `when` already admits that such pairs cannot be told apart.

The tempting shortcut is to start printing `obj`. I reject it because existing code already passes values there, for example `SdkLogMessage(9, this)` in a `Logger.print` call. Printing that argument would change the log line and put the `toString()` of whatever object is calling into it. A separate, optional constructor parameter leaves the meaning of `obj` alone and makes the extra text something a caller asks for.

The parameter is a function, not a ready string. The header says that the string is produced only when `invoke()` is called, and a plain `String` parameter would make callers build their detail even when the logger probably drops the message. With `detail: (() -> String?)? = null` as the last parameter, a caller can write it as a trailing lambda, and the work is deferred along with the rest. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled.

Joining the two parts needs a little care, because the fixed texts come in two shapes. For type 26 with a detail of "already granted", the present class has no way to accept it; the new code gives "InApp_8.8.1_HtmlJavaScriptInterface requestNotificationPermission() : already granted". Type 2 is a finished sentence, so direct concatenation would run the words together. There the new code gives "InApp_8.8.1_MoEInAppHelper showNudge() : Instance not initialised, cannot process further (no app id)" for the detail "no app id". Checking whether the text ends in " : " separates the two shapes without a second list of type numbers to maintain.

A null or blank detail returns the fixed text untouched, so a supplier with nothing to say does not leave empty parentheses behind. An unknown type still falls through to the `setBirthDate()` text, and a detail is appended to it like any other bare prefix. If the supplier throws, the exception leaves `invoke()`; I do not catch it, since hiding a caller's mistake inside a log message would make it harder to find. The comment about indistinguishable pairs becomes only partly true, so it has to say that a detail can separate them, and the header should mention the option.

Tests should pin down that the two-argument form returns exactly the same text as before, for a bare prefix and for a finished sentence. They should also cover both joining styles, null and blank details, and that the supplier does not run at construction and runs once per `invoke()`.

@@ -1,18 +1,24 @@
 /*
  * Supplies fixed log text lazily for several modules, chosen by an integer type: the in-app
  * helper, push database migration and marshalling, environment setup and the HTML JavaScript
- * bridge. The string is produced only when invoke() is called.
+ * bridge. A caller may add a detail of its own to the fixed text. The string, including any
+ * detail, is produced only when invoke() is called.
  */
 package inapp
 
 import kotlin.jvm.functions.Function0
 
-internal class SdkLogMessage(val type: Int, obj: Any?) : Function0<String> {
+internal class SdkLogMessage @JvmOverloads constructor(
+    val type: Int,
+    obj: Any?,
+    // Runs on each invoke() call, never at construction.
+    private val detail: (() -> String?)? = null
+) : Function0<String> {
     override fun invoke(): String {
         // Types 0 to 28 map to one string each, and any other value, negative ones included, falls
         // through to the setBirthDate text. Some pairs share identical text, such as 20 and 21 or
-        // 26 and 27, so their printed lines cannot be told apart.
-        return when (type) {
+        // 26 and 27, so their printed lines can be told apart only by the detail, if one is given.
+        val text = when (type) {
             0 -> "InApp_8.8.1_MoEInAppHelper selfHandledDismissed() : "
             1 -> "InApp_8.8.1_MoEInAppHelper setSelfHandledListener() : Setting self handled listener"
             2 -> "InApp_8.8.1_MoEInAppHelper showNudge() : Instance not initialised, cannot process further"
@@ -48,5 +54,16 @@
             28 -> "InApp_8.8.1_HtmlJavaScriptInterface setAlias() : "
             else -> "InApp_8.8.1_HtmlJavaScriptInterface setBirthDate() : "
         }
+        return appendDetail(text)
+    }
+
+    // Without a detail, or with a blank one, the fixed text is returned unchanged.
+    private fun appendDetail(text: String): String {
+        val extra = detail?.invoke()
+        if (extra.isNullOrBlank()) {
+            return text
+        }
+        // A bare prefix already ends in its separator, a finished sentence does not.
+        return if (text.endsWith(" : ")) "$text$extra" else "$text ($extra)"
     }
 }
